When a token request fails, the receiver of the callback learns only a bare integer state code and, usually, an empty token. The code has no way to carry a readable reason, so every client has to map codes to explanations on its own, and any detail the sender knows about the failure is lost. The sender should be able to pass an optional message along with the state code and token. Existing receivers that only handle the two-value callback must keep working unchanged, including receivers in other processes built before this exists.

Today the interface has one call, callback4Token, which carries an int state code and a String token. The Proxy writes the interface token, then the int, then the string, and calls transact with TRANSACTION_callback4Token and flag 0. The Stub's onTransact enforces the descriptor, reads the int and the string in that order, and calls the subclass's callback4Token. Nothing else travels. If the sender knows why a request failed, the only thing it can hand over is a number.

The plain fix would be to add a third parameter to callback4Token. I am not doing that. The method is abstract on the interface, and RequestCallBackStub extends RequestCallBack.Stub, so every concrete receiver probably overrides the two-argument signature today. Changing that signature breaks all of them at compile time. It also changes what goes into the parcel for TRANSACTION_callback4Token, which an already installed receiver in another process would read wrongly. The existing transaction and its layout have to stay exactly as they are.

So the message gets its own method, callback4TokenWithMessage(int stateCode, String token, String message), and its own transaction code, TRANSACTION_callback4TokenWithMessage, equal to FIRST_CALL_TRANSACTION + 1. The existing code stays at + 0. A new code number is purely additive. A receiver that has never heard of it simply does not handle it.

For receivers that exist today, Stub gives the new method a concrete body that drops the message and calls this.callback4Token(stateCode, token). Stub is already abstract and implements RequestCallBack, so RequestCallBackStub and its subclasses inherit this body and need no changes. A receiver that wants the reason overrides the new method. Any class that implements RequestCallBack directly, without going through Stub, would have to add the method. Within the program that is probably only Stub and its Proxy, but this still has to be checked.

In onTransact, a new case mirrors the existing one. It enforces the descriptor, reads the int, then the token string, then the message string, calls callback4TokenWithMessage and writes no exception. Each case sits in its own braces, so reusing the _stateCode and _token names does not clash. The comment before super.onTransact talks about "the two handled ones", meaning INTERFACE_TRANSACTION and the callback. With a third case that is wrong, so it becomes "three". The file header and the comment on the transaction constant also describe only one call, and both need to mention the second.

The Proxy side is where the cross-process compatibility actually lives. The new Proxy method writes the descriptor, the int, the token and the message, in the same order the new case reads them. It calls transact with the new code and flag 0, so it blocks in the same way the existing call does. If the receiving process is an older build, its onTransact falls through to Binder's default handling for an unknown code. In that case transact reports false rather than throwing. Calling readException on that empty reply would be meaningless, so the Proxy reads the exception only when transact returns true.

When transact returns false, the Proxy falls back to this.callback4Token(stateCode, token) after both parcels are recycled. The old receiver still gets the state code and token through the transaction it understands, and only the message is lost. Without this fallback, a sender that switches to the new method would silently deliver nothing at all to an old client. That is worse than the situation the change is meant to improve.

Here is one example. Say the sender reports state code 3, a null token and the message "network unavailable". Under the present lines the only possible call is callback4Token(3, null), and the receiver sees 3 and null with no explanation. Under the new lines, a receiver in another process that overrides callback4TokenWithMessage gets (3, null, "network unavailable"). A new-build receiver that does not override it gets callback4Token(3, null) through Stub's default body. An old-build receiver gets the same callback4Token(3, null) through the Proxy's fallback, after a first transact that returns false.

A second example is a success with state code 0 and token "abc", sent through the existing callback4Token. Nothing changes for it: same code, same parcel, same result. Only senders that opt into the new method touch the new path.

There are a few edge cases. The message may be null. writeString and readString carry a null string through, so a sender can use the new method even when it has nothing to say. The same holds for a null token, as today. In the same process, asInterface returns the Stub itself, so the call goes straight to the override or the default body without any parcel. If the receiver's callback4TokenWithMessage throws, the remote case propagates it through readException in the same way as the existing call. When the fallback is taken, any exception from callback4Token surfaces from the fallback call instead. The handled flag is assigned inside the try block before anything can complete normally, and a throwing transact skips the fallback entirely. That means the flag is always set when it is read after the finally block.

I am deliberately not touching RequestBinder. It passes the callback as a binder through writeStrongBinder and rebuilds it with asInterface, and neither of those cares how many methods the interface has. Whichever side produces the token decides whether to call the old or the new method. That choice belongs in the service, not in this file.

A test should pin down four things. First, a Stub subclass that overrides only callback4Token receives (code, token) when callback4TokenWithMessage is called on it. Second, the new case reads the int, token and message in the order the Proxy writes them, which can be checked by feeding a Proxy's data parcel into a Stub's onTransact. Third, a Proxy around a binder whose transact returns false for the new code ends up issuing TRANSACTION_callback4Token with the same int and token. Fourth, the existing transaction's parcel layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC interface for the return path of a token request: callback4Token carries an integer
- * state code and a token string. Stub receives it, checks the interface token, reads the int and
- * then the string, and calls the subclass's callback4Token. Proxy writes the same values in the
+ * state code and a token string, and callback4TokenWithMessage adds an optional readable message.
+ * Stub receives a call, checks the interface token, reads the int and then the strings, and calls
+ * the subclass's matching method. Proxy writes the same values in the
  * same order and blocks on transact. asInterface returns the local object when the binder lives in
  * this process and otherwise a new Proxy.
  */
@@ -17,6 +18,13 @@
 
     public void callback4Token(int stateCode, String token) throws RemoteException;
 
+    /**
+     * Same as callback4Token, with a readable message explaining the state code. The message may
+     * be null. Receivers that do not override it get callback4Token with the message dropped.
+     */
+    public void callback4TokenWithMessage(int stateCode, String token, String message)
+            throws RemoteException;
+
     public abstract static class Stub extends Binder implements RequestCallBack {
         
         private static final String DESCRIPTOR = "com.yy.yymeet.external.RequestCallBack";
@@ -25,6 +33,11 @@
          * This code must match between Proxy.callback4Token and onTransact.
          */
         static final int TRANSACTION_callback4Token = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * This code must match between Proxy.callback4TokenWithMessage and onTransact.
+         */
+        static final int TRANSACTION_callback4TokenWithMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // This registration is what lets asInterface return the object itself instead of a
@@ -52,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Default for receivers that only handle callback4Token: the message is dropped.
+         */
+        @Override
+        public void callback4TokenWithMessage(int stateCode, String token, String message)
+                throws RemoteException {
+            this.callback4Token(stateCode, token);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data,
                 android.os.Parcel reply, int flags)
@@ -72,8 +94,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_callback4TokenWithMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // State code, token, then message, matching the Proxy's write order.
+                    int _stateCode = data.readInt();
+                    String _token = data.readString();
+                    String _message = data.readString();
+                    this.callback4TokenWithMessage(_stateCode, _token, _message);
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            // Any code other than the two handled ones goes to Binder's default onTransact.
+            // Any code other than the three handled ones goes to Binder's default onTransact.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -116,6 +148,34 @@
                 }
             }
 
+            @Override
+            public void callback4TokenWithMessage(int stateCode, String token,
+                    String message) throws RemoteException {
+                boolean handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // State code, token, then message: the order onTransact reads them back.
+                    _data.writeInt(stateCode);
+                    _data.writeString(token);
+                    _data.writeString(message);
+                    handled = mRemote.transact(
+                            Stub.TRANSACTION_callback4TokenWithMessage, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A receiver built before this transaction existed does not know its code;
+                // deliver the state code and token through the original transaction instead.
+                if (!handled) {
+                    this.callback4Token(stateCode, token);
+                }
+            }
+
         }
     }
 }
